The tracking maps are declared as text to text, but some callers produce them with unchecked casts, so a map can really hold a null key, a null value or a number. Today such entries go straight on to the tracker. One bad entry should not put a whole event at risk. For every tracking call that takes a map, numbers and booleans should arrive as text, and entries that have no usable text should be left out. The tracker's error handler should be told which keys were left out of which call. Well-formed maps and null maps must be forwarded exactly as now.

Every call here that takes a map hands it to the tracker exactly as it came in. `setPianoParameters` passes `trackingPiano` to `setPageProps`, `trackCustom` passes `teaseredMap` to `trackPage`, and the search, teaser and bookmark calls do the same with their own maps. Nothing looks at the entries on the way.

That would be fine if `Map<String, String>` were a guarantee, but on the JVM it is not. Type arguments are erased, so an unchecked cast to `Map<String, String>` succeeds whatever the map holds. I know of callers that do this: the page fragment casts before `setPianoParameters`, and the EPG view model casts before `trackCustom`. Kotlin checks that the map reference itself is not null, but it never checks the keys and values inside it.

What a bad entry does next depends on the tracker. If the tracker reads a number as a `String`, it gets a `ClassCastException`, and a null value probably fails in a similar way as soon as it is used as text. In the calls wrapped in `runSafely`, the exception ends up in the error handler and the whole event is lost. In the two setters there is no such wrapper, so it reaches the screen that only wanted to set some properties.

This class is the right place for the repair, because all the maps pass through it before they reach the tracker. Fixing the casts at the call sites would be more precise, but each new caller could bring the problem back. Wrapping the two setters in `runSafely` would only hide the failure and would still lose the good entries next to the bad one. It would also change which tracker exceptions their callers receive, and I don't want to touch that here.

The rule I settle on has three cases. An entry whose key and value are both `String` is kept. A `Number` or `Boolean` value under a `String` key is converted with `toString()`, since it has an obvious text form and dropping it would throw away real data. Anything else, meaning a null value, a nested list or map, or a key that is not a `String`, is left out. I don't turn null into an empty string, because an empty property claims something that the caller never said.

Take `trackCustom` with a map that really holds `page` to `"epg"` and `title` to null. Today `trackPage` on the tracker receives both entries, including the null. With the new code it receives only `page` to `"epg"`, and the error handler gets an `IllegalArgumentException` with the message "trackCustom dropped tracking entries without a text value: [title]".

Now take `setPianoParameters` with `position` to the integer 3. Today `setPageProps` gets a map whose value is an `Integer` despite the declared type. With the new code it gets `position` to `"3"`, and nothing is reported because nothing is lost. A `Double` such as 3.0 becomes `"3.0"`, which is the plain Kotlin text form. I don't try to round it, since this class can't know what the number means.

Reporting matters because a tracker that fails on a bad value inside `runSafely` leaves a trace in the error handler today. If I dropped the entry silently, that trace would vanish and the data would just be thinner. So `textEntries` takes the name of the call, and `reportDroppedEntries` sends one exception per call that lists all the dropped keys together. The message holds keys only, never values, because a nested value could carry user data that doesn't belong in an error report.

Well-formed maps need care too. The tracker may keep a reference to the map it gets in `setPageProps`, and a caller may probably go on changing that map afterwards. If I always copied, such changes would stop arriving. So `textEntries` first checks whether every entry is already text, and if so it returns the same instance. A copy is made only when some entry needs converting or dropping. An empty map passes the check trivially and is also forwarded as it is.

Null maps stay as they are. `trackCustom`, `trackTeaser` and `trackTeaserBookmarked` accept a null `teaseredMap` and forward it, so I use `teaseredMap?.let { ... }` there, which still yields null. If every entry of a map is dropped, the tracker receives an empty map, not null, and the event is still sent. A page view without properties is worth more than no page view.

One trap lies in the check itself. If the entries are read through their declared types, the compiler may insert a cast to `String`, and a number would then throw inside the very code meant to catch it. For that reason `hasOnlyText` takes a `Map.Entry<*, *>` and `copyTextEntries` takes a `Map<*, *>` as parameters. Through those types, keys and values are read as `Any?`, and only the explicit `is` checks decide what they are. The copy is a `LinkedHashMap`, so the entries that remain keep the order in which the source map yields them.

With no tracker set, nothing new happens. The clean-up is an argument of a `tracker?.` call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. In the setters, the report goes to the handler directly from inside that argument. A handler that itself throws would therefore reach the setter's caller. I expect the handler only to record what it gets, but that is worth checking in the tracker implementation, as is whether it relies on receiving raw numbers today.

The signatures don't change, so existing calls compile as before. The comment on `trackPage` says that only the `pianoTracking` map reaches the tracker, and the one on `trackCustom` describes how the map is passed through, so both should mention the treatment of the entries. The setters get short comments as well, since they are where a caller is most likely to wonder why a property is missing.

Tests should use a fake `PianoTracker` that records its arguments and its error reports. They should pin that a clean map arrives as the same instance with no report, and that null `teaseredMap` values arrive as null. They should also pin that 3 and `true` arrive as `"3"` and `"true"`. A map with a null value and a null key should lose both entries and give exactly one report naming the call. I would run that mixed case through each of the seven calls that take a map, because forgetting one of them is the easiest mistake to make here.

@@ -11,11 +11,13 @@
 ) : TeaserTracker {
 
     fun setPianoParameters(trackingPiano: Map<String, String>) {
-        tracker?.setPageProps(trackingPiano)
+        // Entries without a usable text value are left out, see textEntries.
+        tracker?.setPageProps(textEntries("setPianoParameters", trackingPiano))
     }
 
     fun setQueryParameters(queryParameters: Map<String, String>) {
-        tracker?.trackCampaignParameters(queryParameters)
+        // Entries without a usable text value are left out, see textEntries.
+        tracker?.trackCampaignParameters(textEntries("setQueryParameters", queryParameters))
     }
 
     fun trackUser(userId: String, userCategory: Broadcaster) = runSafely {
@@ -29,11 +31,12 @@
     }
 
     /**
-     * pageName is not forwarded; only the pianoTracking map reaches the tracker's trackPage.
+     * pageName is not forwarded; only the pianoTracking map reaches the tracker's trackPage,
+     * without the entries that textEntries leaves out.
      */
     fun trackPage(pageName: String?, pianoTracking: Map<String, String>) {
         runSafely {
-            tracker?.trackPage(pianoTracking)
+            tracker?.trackPage(textEntries("trackPage", pianoTracking))
         }
     }
 
@@ -54,7 +57,7 @@
                 searchTypeAll,
                 searchTypeChannels,
                 searchTypeAssets,
-                trackingProps
+                textEntries("trackSearch", trackingProps)
             )
         }
 
@@ -81,12 +84,12 @@
         }
 
     /**
-     * Uses the same tracker trackPage call as trackPage, but accepts a null map and passes it
-     * through unchanged.
+     * Uses the same tracker trackPage call as trackPage, but accepts a null map and passes the
+     * null through unchanged. The entries of a non-null map are treated as in trackPage.
      */
     fun trackCustom(teaseredMap: Map<String, String>?) =
         runSafely {
-            tracker?.trackPage(teaseredMap)
+            tracker?.trackPage(teaseredMap?.let { textEntries("trackCustom", it) })
         }
 
     override fun trackTeaser(
@@ -103,7 +106,7 @@
                 teaserEventType,
                 widgetIndex,
                 index,
-                teaseredMap
+                teaseredMap?.let { textEntries("trackTeaser", it) }
             )
         }
     }
@@ -119,9 +122,61 @@
             tracker?.trackBookmark(
                 widgetIndex,
                 index,
-                teaseredMap
-            )
-        }
+                teaseredMap?.let { textEntries("trackTeaserBookmarked", it) }
+            )
+        }
+    }
+
+    /**
+     * Makes sure that the tracker gets only text keys and text values. Callers may build their
+     * maps with unchecked casts, so null or non-text entries can hide behind the declared type.
+     * A map that is already clean is returned as the same instance, not as a copy.
+     */
+    private fun textEntries(callName: String, params: Map<String, String>): Map<String, String> =
+        if (params.all { hasOnlyText(it) }) {
+            params
+        } else {
+            copyTextEntries(callName, params)
+        }
+
+    // The star projection matters: reading a number through a String type would throw here.
+    private fun hasOnlyText(entry: Map.Entry<*, *>): Boolean =
+        entry.key is String && entry.value is String
+
+    // Copies the usable entries in their order and reports the keys of all others in one go
+    private fun copyTextEntries(callName: String, rawParams: Map<*, *>): Map<String, String> {
+        val usableParams = LinkedHashMap<String, String>()
+        val droppedKeys = mutableListOf<Any?>()
+        for ((key, value) in rawParams) {
+            val text = textOrNull(value)
+            if (key is String && text != null) {
+                usableParams[key] = text
+            } else {
+                droppedKeys.add(key)
+            }
+        }
+        if (droppedKeys.isNotEmpty()) {
+            reportDroppedEntries(callName, droppedKeys)
+        }
+        return usableParams
+    }
+
+    // Numbers and booleans have an obvious text form; null and nested structures have none.
+    private fun textOrNull(value: Any?): String? =
+        when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+
+    // Names only the keys, because the values may contain user data.
+    private fun reportDroppedEntries(callName: String, droppedKeys: List<Any?>) {
+        val reportingTracker = tracker ?: return
+        reportingTracker.getErrorHandler()(
+            IllegalArgumentException(
+                "$callName dropped tracking entries without a text value: $droppedKeys"
+            )
+        )
     }
 
     // Runs the block only when a tracker is set and hands exceptions to its error handler
